Every evaluation series starts at experiment 245, skips experiments 245 through 340 and runs for yeast, because these values are fixed inside the launch code. Starting a new series, skipping a different block of finished experiments or evaluating another organism means editing and recompiling the class.

These three settings should be settable on the command line, with the current values kept as defaults so existing invocations behave exactly as now. The usage and help output should list them. An empty organism or a negative experiment identifier should be rejected the way a missing required option is.

In `execute` the experiment identity is hard-coded. `expUnid` is the literal 245. The skip set is filled by a loop from `expUnid` up to the literal 340, inclusive. `organism` is the literal "yeast". The comment above the other locals says these settings "are fixed here and cannot be changed from the command line", and that is accurate. Running a second series therefore needs a recompile, even though everything else about the run already comes from options parsed in the constructor.

Two of those values are tied together. The loop starts at `expUnid`, so the skip range always begins at the current experiment id. The upper bound 340 stands on its own. Both have to become settable, or moving the start id would leave a stale upper bound, and the set would quietly come out empty or wrong. The organism is the third value the launcher receives from this block that a user would plausibly need to vary. The help text already talks about an organism, but nothing lets the user choose one.

I want to keep the filter, alternative-reaction, test-number and given-graph settings where they are. They are experiment-design constants, and the comment still describes them correctly once the organism line moves out of that group. I will put `expUnid` and `organism` above that comment and leave the other four beneath it, so the comment keeps its meaning.

For the command line I follow the pattern the constructor already uses. I register each option with a short and a long name, read it with `getOptionValue` and a default, and store it through a setter. The experiment id and the upper bound are whole numbers, so I register them with jargs' `addIntegerOption` rather than as strings that I parse myself. A value like "abc" then makes `parser.parse` throw an `OptionException`. The existing catch block already prints the message and usage and exits with status 2, so I get no new error path and no hand-written `Integer.parseInt`. The organism is a plain string option.

Several letters are taken already: p, a, i, e, s, d, o, t, L, k, l, r, R, v and h. I pick -u/--expid for the starting id, -U/--skipto for the last id to skip, and -g/--organism. The defaults live in three private constants: `DEFAULT_EXP_UNID` = 245, `DEFAULT_LAST_EXP_ID_TO_SKIP` = 340 and `DEFAULT_ORGANISM` = "yeast". The constructor and the help text both read them, so the documented defaults cannot drift from the real ones. I declare them next to the new fields, just after `_verbose`, and give each field a short javadoc in the style of the existing ones.

Reading the integers mirrors the Boolean style of the file. I cast `getOptionValue(expId, new Integer(DEFAULT_EXP_UNID))` to `Integer` and call `intValue()`. An absent option therefore yields exactly the value that `execute` used before. An invocation that passes none of the new options ends up with `expUnid` = 245, a skip set of 245 through 340, which is 96 ids, and organism "yeast". That is the same launcher state as today.

For validation I add two checks after the ant directory check, using the same shape of `System.err.println` followed by `System.exit(-1)`. An empty organism prints "No organism specified!". jargs throws if -g is given with no value at all, but an explicit empty argument would still get through, and the launcher needs a real organism. A negative `expUnid` prints "Experiment identifier must not be negative!". The first experiment id in use is 245 and ids are database identifiers, so a negative one is certainly a mistake. I do not require -U to be at least -u. If the upper bound lies below the start, the loop condition `expIndex <= lastExpIdToSkip` is false at once and the set stays empty, which is the natural way to say "skip nothing". The help remark says this explicitly. The existing comment about required options stays true, because these checks run after it and concern options with defaults. I give them their own short comment.

Inside `execute` I read `getLastExpIdToSkip()` once into a local before the loop, so the getter is not called on every iteration. The loop comment currently says "Adds ids 245 through 340 inclusive, 96 ids in all". That becomes false once the bounds come from options, so I rewrite it. The new comment says the range runs from `expUnid` to the value of -U, gives 245 through 340 and 96 ids only as the default case, and notes that a bound below the start leaves the set empty. Further down, the comment "Hands over the 96-id set built above." also becomes false in general. I reword it to name the skip set and mention 96 only under the default -u and -U.

Two examples. Under the present lines, `-p P -i I -a A -u 400` is rejected by the parser as an unknown option, exit status 2. Under the new lines it sets `launcher.expUnid` to 400. The skip loop then runs from 400 to 340, which adds nothing, so `setExperimentIdsToSkip` receives an empty set and no experiment is skipped. With `-u 341 -U 360 -g ecoli` the launcher gets `expUnid` 341, organism "ecoli" and a skip set of 341 through 360, which is 20 ids. Under the present code none of this is reachable without editing the source.

The usage text lists every option in bracketed groups over three lines. I split the third line so the new groups fit: -u and -U go after -l, and -g starts a fourth line before -v and -h. In the help section I add one line each for -u, -U and -g directly after -e, with the defaults printed from the constants. Under -U I add a remark about the inclusive range and the "below -u skips none" case. The comment before the OPTIONS block says the shown defaults match those passed to `getOptionValue` for -e and the boolean options. I widen it to include -u, -U and -g, since the same now holds for them.

The accessors follow the existing plain pattern. `setExpUnid`/`getExpUnid`, `setLastExpIdToSkip`/`getLastExpIdToSkip` and `setOrganism`/`getOrganism` are simple field reads and writes, placed after `isOptimize` with the other public accessors. They are public like the rest, so code that builds an evaluator and then adjusts it can change these values before calling `execute`. Existing public names are untouched.

Nothing else about the launcher setup changes. The same fields are assigned in the same order, only from options now. The static `BASE_NAME_GRAPH_ID` assignment, the optimizer values and the selected combinations stay as they are. The existing test probably launches the class by name in a separate JVM with a built classpath, and it keeps working: an invocation without the new options takes the defaults and reaches `execute` with the same values as before.

A test should pin down a few things. Without -u, -U and -g the evaluator reports 245, 340 and "yeast" through the getters. With `-u 341 -U 360 -g ecoli` the getters return those values. A non-integer after -u makes the process exit with status 2 through the existing parse-error path. `-g ""` and `-u -5` each exit with -1 and print their message. Since the constructor needs the tool directory environment variables and the three required options, such tests have to provide them, probably the same way the existing launcher test sets up its process. Checking that the skip set is empty when -U is below -u would need access to the launcher, so that case may be easier to cover through the printed help and a dry run.

@@ -90,6 +90,26 @@
          */
         private boolean _log;
     private boolean _verbose;
+    /**
+     * Filled from -u; execute hands it to the launcher as expUnid and starts the skip range with it.
+     */
+    private int _expUnid;
+    /**
+     * Filled from -U; the last experiment id, inclusive, that execute asks the launcher to skip.
+     */
+    private int _lastExpIdToSkip;
+    /**
+     * Filled from -g and checked to be non-empty; execute hands it to the launcher unchanged.
+     */
+    private String _organism;
+    
+    /**
+     * Defaults of -u, -U and -g: start at experiment 245, skip ids 245 through 340 and evaluate
+     * yeast.
+     */
+    private final static int DEFAULT_EXP_UNID = 245;
+    private final static int DEFAULT_LAST_EXP_ID_TO_SKIP = 340;
+    private final static String DEFAULT_ORGANISM = "yeast";
     
     /**
      * These variables are consulted only when BRANOTIX_ROOT is not set.
@@ -158,6 +178,11 @@
         CmdLineParser.Option antDir = parser.addStringOption('a', "antdir");
         CmdLineParser.Option docRep = parser.addStringOption('i', "inputdir");
         CmdLineParser.Option eval = parser.addStringOption('e', "eval");
+        // Integer options make parse throw an OptionException when their value is not a whole
+        // number, which ends in the same usage message and exit status 2.
+        CmdLineParser.Option expId = parser.addIntegerOption('u', "expid");
+        CmdLineParser.Option skipTo = parser.addIntegerOption('U', "skipto");
+        CmdLineParser.Option organism = parser.addStringOption('g', "organism");
         
         // Boolean options take no value; jargs reports Boolean.TRUE when one is present, otherwise
         // the default passed to getOptionValue.
@@ -201,6 +226,9 @@
        // Not validated here; a value other than pathfinding or kWalks passes the constructor and
        // is only rejected in execute.
        setEvaluationType((String)parser.getOptionValue(eval,KWALKS));
+       setExpUnid(((Integer)parser.getOptionValue(expId,new Integer(DEFAULT_EXP_UNID))).intValue());
+       setLastExpIdToSkip(((Integer)parser.getOptionValue(skipTo,new Integer(DEFAULT_LAST_EXP_ID_TO_SKIP))).intValue());
+       setOrganism((String) parser.getOptionValue(organism,DEFAULT_ORGANISM));
        
        setDryRun(((Boolean)parser.getOptionValue(dry,new Boolean(false))).booleanValue());
        setTest(((Boolean)parser.getOptionValue(test,new Boolean(false))).booleanValue());
@@ -231,6 +259,16 @@
            System.err.println("No ant directory specified!");
            System.exit(-1);
        }
+       // After the required options, an empty organism and a negative experiment id are rejected
+       // the same way.
+       if (getOrganism().equals(emptyString)) {
+           System.err.println("No organism specified!");
+           System.exit(-1);
+       }
+       if (getExpUnid() < 0) {
+           System.err.println("Experiment identifier must not be negative!");
+           System.exit(-1);
+       }
        
     }
         
@@ -238,18 +276,21 @@
      * Executes the Evaluator as defined by user options.
      */
     public void execute() {
-        // Serves as the launcher's expUnid and as the first id of the skip range built below.
-        int expUnid = 245;
+        // Serves as the launcher's expUnid and as the first id of the skip range built below;
+        // it comes from -u, or DEFAULT_EXP_UNID.
+        int expUnid = getExpUnid();
+        String organism = getOrganism();
         // These settings are fixed here and cannot be changed from the command line.
         boolean filterDubiousReactions = true;
         boolean dontCountAlternativeReactionsAsFP = false;
         int testNumber = 2;
         boolean useGivenGraphs = true;
-        String organism = "yeast";
         HashSet<Integer> experimentIdsAlreadyDone = new HashSet<>();
-        // Adds ids 245 through 340 inclusive, 96 ids in all, which the launcher receives as
-        // experiment ids to skip.
-        for (int expIndex = expUnid; expIndex  <=340; expIndex++) {
+        // Adds ids from expUnid through the value of -U inclusive, which the launcher receives as
+        // experiment ids to skip. With the defaults that is 245 through 340, 96 ids in all; when
+        // -U is below expUnid the set stays empty and nothing is skipped.
+        int lastExpIdToSkip = getLastExpIdToSkip();
+        for (int expIndex = expUnid; expIndex  <=lastExpIdToSkip; expIndex++) {
             experimentIdsAlreadyDone.add (expIndex);
         }
      
@@ -288,7 +329,7 @@
       
         launcher.setReaDirectory (getReaDir());
         
-        // Hands over the 96-id set built above.
+        // Hands over the skip set built above, 96 ids with the default -u and -U.
         launcher.setExperimentIdsToSkip (experimentIdsAlreadyDone);
         launcher.expUnid = expUnid;
         launcher.organism = organism;
@@ -463,7 +504,8 @@
         // caller.
         System.out.println("USAGE: \n"+TAB+"java branotix.algorithms.PathwayinferenceEvaluator [-p,--pathwayset] [-a,--antdir] [-i,--inputdir] \n"+
                 TAB+"[{-e,--eval}] [{-d,--dry}] [{-t,--test}] [{-r,--resume}] [{-s,--selected}] [{-L,--log}] \n"+
-                TAB+"[{-o,--optimize}] [{-k,--keep}] [{-R,--redo}] [{-l,--local}] [{-v,--verbose}] [{-h,--help}]" +
+                TAB+"[{-o,--optimize}] [{-k,--keep}] [{-R,--redo}] [{-l,--local}] [{-u,--expid}] [{-U,--skipto}] \n"+
+                TAB+"[{-g,--organism}] [{-v,--verbose}] [{-h,--help}]" +
                 "\n\nEXAMPLE: \n"+TAB+"java branotix.algorithms.PathwayinferenceEvaluator -p /home/user/data/annotatedPathways/aMAZE_Pathways -a /home/user/workspace/be.ac.valtevel.scmbb.pathwayinference.experiment -i /home/user/workspace/be.ac.valtevel.scmbb.tools/Data -v -l -d  "
                 );
 
@@ -481,8 +523,8 @@
                                         "experiment has a unique identifier.\n"
                 );
         printUsage();
-        // The defaults shown for -e and the boolean options match those passed to getOptionValue
-        // in the constructor.
+        // The defaults shown for -e, -u, -U, -g and the boolean options match those passed to
+        // getOptionValue in the constructor.
         System.out.println("OPTIONS: \n"+TAB+"-i (obligatory)"+TAB+"directory with required files\n"+TAB+TAB+"Remark:\n"+TAB+TAB+
                                           "Required files for path finding evaluation are:\n"+
                                           TAB+TAB+"- graph (Kegg2Reaction_24_01_2007_standardMetabolicREAFormat.gdl)\n"+
@@ -501,6 +543,10 @@
                   TAB+TAB+"Linear_reactionSubreaction_aMAZE_annotated_Ecoli_pathways\n"+
                   TAB+TAB+"Linear_subreaction_aMAZE_annotated_Ecoli_pathways\n"+
                TAB+"-e (default: kWalks)"+TAB+"evaluation series to launch (kWalks or pathfinding)\n"+
+               TAB+"-u (default: "+DEFAULT_EXP_UNID+")"+TAB+"unique identifier of the first experiment of the series\n"+
+               TAB+"-U (default: "+DEFAULT_LAST_EXP_ID_TO_SKIP+")"+TAB+"last experiment identifier to skip, counting from -u\n"+TAB+TAB+
+                  "Remark: Experiments -u through -U are treated as already done; a value below -u skips none.\n"+
+               TAB+"-g (default: "+DEFAULT_ORGANISM+")"+TAB+"organism the series is evaluated for\n"+
                TAB+"-o (default: false)"+TAB+"optimize a parameter (only for kWalks and by default extraction percentage)\n"+
                TAB+"-l (default: false)"+TAB+"run evaluation locally (that is not on cluster)\n"+   
                TAB+"-d (default: false)"+TAB+"dry run of evaluation (nothing is executed)\n"+
@@ -653,6 +699,30 @@
         return _optimize;
     }
     
+    public void setExpUnid (int expUnid) {
+        this._expUnid = expUnid;
+    }
+    
+    public int getExpUnid () {
+        return _expUnid;
+    }
+    
+    public void setLastExpIdToSkip (int lastExpIdToSkip) {
+        this._lastExpIdToSkip = lastExpIdToSkip;
+    }
+    
+    public int getLastExpIdToSkip () {
+        return _lastExpIdToSkip;
+    }
+    
+    public void setOrganism (String organism) {
+        this._organism = organism;
+    }
+    
+    public String getOrganism () {
+        return _organism;
+    }
+    
     /**
      * Launches Pathinference evaluation with user defined options.
      * @param args user options
